Info requests that select a geometry column, for example an attr_columns list that includes the theme's SDO_GEOMETRY column, never return the geometry. Each such value comes back as the text null in both the XML and plain output, and a warning is logged for every row. Clients that want to draw or check the matched features have to send a second query to get the shapes.

Geometry columns should come back as readable text. Ordinary 2D shapes should use standard WKT. Any shape WKT cannot express should still come back in full, with no ordinates dropped. Other columns must stay exactly as they are.

Every info request except query_transform_srid ends in processResultSet. It reads the column names from the metadata into row 0, then fills each data row by calling rset.getString(j) for every column. A failure is caught per column: the exception is logged at WARNING and the slot stays null. convert2XSQL and convert2Plain later print that null as "null". For VARCHAR2 and NUMBER columns this is fine. An SDO_GEOMETRY column arrives from the driver as an object, and getString on such a column probably throws, or at best returns nothing useful. So a geometry column selected through attr_columns, or through a direct SQL request, currently yields a warning per row and the value "null". The file exists to answer spatial queries, and it cannot return the one spatial thing in the row.

The fix belongs in processResultSet, because every path except query_transform_srid goes through it. The direct path, the advanced builders (which all hand their SQL to processDirectInfoRequest), and the plain and strict formats all use it. The metadata is already open there, so I can find the geometry columns once, before the row loop. rsmd.getColumnTypeName(i + 1) is plain JDBC. For the geometry type it returns a name ending in SDO_GEOMETRY, usually with the MDSYS owner in front. I match with endsWith on the upper-cased name so the owner prefix does not matter, and keep a boolean per column.

For a flagged column the row loop checks rset.getObject(j) for null, so an empty geometry stays a null slot as before. Otherwise it loads the value with JGeometry.load(JDBCUtil.getOracleSTRUCT(rset, j)). That is exactly how the file already reads sdo_cs.transform results, so I add no new way of reaching the driver. Any exception from loading or formatting still lands in the existing catch: it is logged and the slot stays null. The comment there stays true. Non-geometry columns keep the old getString branch untouched, so the dbms_wm.getworkspace() string read by the test still comes back as "LIVE".

Next I need a text form. I considered always writing the SDO_GEOMETRY constructor text. It is lossless and matches the style the doWithin builders already emit, but most clients cannot read it. WKT is what clients and other tools read. The trouble is that WKT has no simple form for circular arcs, circles, compound elements or measured coordinates. So I write WKT where it maps cleanly and fall back to the constructor text otherwise. That way no geometry loses ordinates and none comes back null.

The WKT writer accepts only geometries whose getDimensions() is 2. With 3D or LRS data, a third value could be read as Z when it is really a measure, so those go to the constructor text. A point held in sdo_point has no element info. In that case I use getPoint(), just as the point transform code in this file does, and write POINT only when getType() is JGeometry.GTYPE_POINT. Otherwise I walk the element info in triplets of offset, etype and interpretation. Each element's ordinates run from its offset minus one to the next element's offset minus one, or to the end of the array. A span that is out of range, shorter than one pair, or has an odd length rejects the geometry.

The supported elements are point elements, including clusters (interpretation 1 or more), straight lines (etype 2, interpretation 1), straight exterior and interior rings (1003 and 2003, interpretation 1), and optimized rectangles (interpretation 3 with exactly four ordinates). A rectangle keeps only two corners, so I expand it to the closed five-point ring WKT requires, going counter-clockwise from the lower-left corner. Everything else makes the WKT writer return null. That covers arcs (interpretation 2), circles, compound etypes, oriented points (interpretation 0) and collections of type 4.

Assembly follows getType(). A single point becomes POINT and a single line becomes LINESTRING. Multipoints and multilines need every part to be of the matching kind. A polygon must start with a 1003 ring and may have no second 1003. A multipolygon opens a new parenthesised group at every 1003. Any mismatch also returns null and falls back.

Number formatting matters. Double's toString switches to exponent notation from 10,000,000 upward. Projected coordinates such as Web Mercator easily reach that, and many WKT readers reject "1.0E7". I format through BigDecimal.valueOf(d).toPlainString(). This keeps Double's shortest digits but never uses an exponent, so 5189000.0 stays "5189000.0" and 1.0E7 becomes "10000000". That needs an import of java.math.BigDecimal. NaN or infinite ordinates make the WKT writer refuse the geometry, and in the constructor text they print as NULL.

The constructor text rebuilds the SDO_GTYPE as dimensions times 1000, plus getLRMDimension() times 100, plus getType(). SRID 0 is written as NULL, the same convention findTablenColumn uses for theme SRIDs. The sdo_point is written with three slots, padded with NULL beyond the dimension count, but only when there is no element info. The element info and ordinate arrays follow, or NULL when they are absent.

Two examples. Take a GEOM column holding a 2003 rectangle with element info (1,1003,3) and ordinates 0,0,10,5. Today that column probably produces a logged warning and, in strict output, "<GEOM>null</GEOM>". With the new code it gives "POLYGON ((0.0 0.0, 10.0 0.0, 10.0 5.0, 0.0 5.0, 0.0 0.0))". Now take a 2002 arc string with SRID 0, element info (1,2,2) and ordinates 0,0,1,1,2,0. Today it also gives "null". Now it gives "MDSYS.SDO_GEOMETRY(2002, NULL, NULL, MDSYS.SDO_ELEM_INFO_ARRAY(1,2,2), MDSYS.SDO_ORDINATE_ARRAY(0.0,0.0,1.0,1.0,2.0,0.0))". A point in sdo_point at 1913000,5189000 gives "POINT (1913000.0 5189000.0)".

XML escaping stays as it is. Neither text form contains &, <, > or a double quote, so convert2XSQL's escapeXml passes them through unchanged. The plain format is weaker. It separates values with spaces and ends rows with ",\n", and both text forms contain spaces and commas of their own. Plain output was already ambiguous for any value with a space, and I do not want to change its layout, since callers may parse it. So I document the caveat in its javadoc rather than alter it. I also update the class comment and the processResultSet javadoc, because both describe what the result array holds.

A test should pin down several cases. A rectangle must expand to the five-point ring shown above. A polygon with a hole should give "POLYGON ((...), (...))". A multipolygon with two exteriors should give two groups. A coordinate of 1.0E7 must print as 10000000. An arc string and a 3D point should produce the constructor text. A null geometry must still come back null. A query mixing a VARCHAR2 column and a geometry column should show only the geometry column changing.

@@ -7,11 +7,14 @@
  * doNN, doWithinArea and doWithinRectangle builders and then hands it to the direct path. The
  * direct path reads the per-thread workspace, switches the connection into it before querying and
  * back to LIVE afterwards. Results travel as a String[][] whose first row holds the column names;
- * other public methods transform points or geometries between SRIDs with sdo_cs.transform.
+ * SDO_GEOMETRY columns are written as WKT, or as SDO_GEOMETRY constructor text when WKT cannot
+ * hold the shape. Other public methods transform points or geometries between SRIDs with
+ * sdo_cs.transform.
  */
 package oracle.lbs.mapserver.core;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -466,7 +469,9 @@
 
 
   /**
-   * Process ResultSet object from query of info/query_request
+   * Process ResultSet object from query of info/query_request. Columns whose type name ends with
+   * SDO_GEOMETRY are loaded as geometries and written with geometryToText; all other columns are
+   * read with getString.
    * @param rset ResultSet from the query
    * @return 2-dim String array of the result. The first row is an array of column names.
    * @throws SQLException
@@ -483,8 +488,13 @@
     ResultSetMetaData rsmd = rset.getMetaData();
     count = rsmd.getColumnCount();
     String[] theMetaLine = new String[count];
+    boolean[] isGeom = new boolean[count];
     for(int i = 0 ; i < count ; i++) 
+    {
       theMetaLine[i]= rsmd.getColumnName(i + 1);  
+      String typeName = rsmd.getColumnTypeName(i + 1);
+      isGeom[i] = typeName!=null && typeName.toUpperCase().endsWith("SDO_GEOMETRY");
+    }
     result.add(theMetaLine);
   
     // collect the rows
@@ -497,8 +507,16 @@
         {
           // When a column cannot be read as a string, the error is logged and its slot is left
           // null, but the row is still kept.
-          str = rset.getString(j);  
-          line[j-1] = str;
+          // Geometry columns cannot be read as strings, so they are loaded and turned into text;
+          // a null geometry keeps its slot null.
+          if (isGeom[j-1])
+            line[j-1] = (rset.getObject(j)==null)? null :
+              geometryToText(JGeometry.load(JDBCUtil.getOracleSTRUCT(rset, j)));
+          else
+          {
+            str = rset.getString(j);  
+            line[j-1] = str;
+          }
         } catch (Exception re) 
         {
           log.log(Level.WARNING, re.getMessage(), re);
@@ -513,11 +531,200 @@
     
     return rs;
   }
+
+  /**
+   * Turns a geometry column value into text. Two-dimensional points, multipoints, line strings,
+   * polygons (including optimized rectangles) and their multi forms made of straight lines are
+   * written as WKT, for example "POLYGON ((0.0 0.0, 10.0 0.0, 10.0 5.0, 0.0 5.0, 0.0 0.0))".
+   * Anything else, such as arcs, circles, compound elements, collections, 3D or measured
+   * geometries, is written as MDSYS.SDO_GEOMETRY constructor text so no ordinate is dropped.
+   * A null geometry gives null.
+   */
+  static String geometryToText(JGeometry geom)
+  {
+    if (geom==null) return null;
+    String wkt = geometryToWKT(geom);
+    return (wkt!=null)? wkt : geometryToSdoText(geom);
+  }
+
+  /** Returns the WKT form of a 2D geometry made of straight lines, or null if WKT cannot hold it. */
+  private static String geometryToWKT(JGeometry geom)
+  {
+    if (geom.getDimensions()!=2) return null;
+    int[] elem = geom.getElemInfo();
+    double[] ords = geom.getOrdinatesArray();
+    StringBuffer sb = new StringBuffer(256);
+    // A point held in sdo_point has no element info or ordinates.
+    if (elem==null || elem.length==0 || ords==null)
+    {
+      double[] pt = geom.getPoint();
+      if (pt==null || geom.getType()!=JGeometry.GTYPE_POINT) return null;
+      sb.append("POINT (");
+      if (!appendXY(sb, pt, 0, 2)) return null;
+      return sb.append(")").toString();
+    }
+
+    ArrayList<Integer> kinds = new ArrayList<Integer>();
+    ArrayList<String> parts = new ArrayList<String>();
+    for (int i=0; i+2<elem.length; i+=3)
+    {
+      int start = elem[i]-1;
+      int end = (i+3<elem.length)? elem[i+3]-1 : ords.length;
+      int etype = elem[i+1];
+      int interp = elem[i+2];
+      if (start<0 || end>ords.length || end-start<2 || (end-start)%2!=0) return null;
+      if (etype==1 && interp>=1)
+      {
+        // a single point element or a cluster of points
+        for (int p=start; p<end; p+=2)
+        {
+          StringBuffer pb = new StringBuffer("(");
+          if (!appendXY(pb, ords, p, p+2)) return null;
+          kinds.add(Integer.valueOf(1));
+          parts.add(pb.append(")").toString());
+        }
+      }
+      else if ((etype==2 || etype==1003 || etype==2003) && interp==1)
+      {
+        StringBuffer pb = new StringBuffer("(");
+        if (!appendXY(pb, ords, start, end)) return null;
+        kinds.add(Integer.valueOf(etype));
+        parts.add(pb.append(")").toString());
+      }
+      else if ((etype==1003 || etype==2003) && interp==3 && end-start==4)
+      {
+        // An optimized rectangle keeps two corners; WKT needs the closed ring of five points.
+        double[] r = {ords[start], ords[start+1], ords[start+2], ords[start+1],
+                      ords[start+2], ords[start+3], ords[start], ords[start+3],
+                      ords[start], ords[start+1]};
+        StringBuffer pb = new StringBuffer("(");
+        if (!appendXY(pb, r, 0, r.length)) return null;
+        kinds.add(Integer.valueOf(etype));
+        parts.add(pb.append(")").toString());
+      }
+      else
+        return null;
+    }
+
+    int type = geom.getType();
+    int n = parts.size();
+    if (n==0) return null;
+    int first = kinds.get(0).intValue();
+    if (type==JGeometry.GTYPE_POINT)
+      return (n==1 && first==1)? "POINT "+parts.get(0) : null;
+    if (type==JGeometry.GTYPE_CURVE)
+      return (n==1 && first==2)? "LINESTRING "+parts.get(0) : null;
+    if (type==JGeometry.GTYPE_MULTIPOINT || type==JGeometry.GTYPE_MULTICURVE)
+    {
+      int want = (type==JGeometry.GTYPE_MULTIPOINT)? 1 : 2;
+      sb.append(want==1? "MULTIPOINT (" : "MULTILINESTRING (");
+      for (int i=0; i<n; i++)
+      {
+        if (kinds.get(i).intValue()!=want) return null;
+        if (i>0) sb.append(", ");
+        sb.append(parts.get(i));
+      }
+      return sb.append(")").toString();
+    }
+    if (type==JGeometry.GTYPE_POLYGON || type==JGeometry.GTYPE_MULTIPOLYGON)
+    {
+      if (first!=1003) return null;
+      boolean multi = (type==JGeometry.GTYPE_MULTIPOLYGON);
+      sb.append(multi? "MULTIPOLYGON (" : "POLYGON ");
+      for (int i=0; i<n; i++)
+      {
+        int k = kinds.get(i).intValue();
+        if (k==1003)
+        {
+          // every exterior ring opens a new polygon
+          if (i>0 && !multi) return null;
+          if (i>0) sb.append("), ");
+          sb.append("(");
+        }
+        else if (k==2003) sb.append(", ");
+        else return null;
+        sb.append(parts.get(i));
+      }
+      sb.append(")");
+      if (multi) sb.append(")");
+      return sb.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Appends the x,y pairs of ords[start..end) as "x y, x y"; returns false for a span that is not
+   * whole pairs or holds a NaN or infinite ordinate.
+   */
+  private static boolean appendXY(StringBuffer sb, double[] ords, int start, int end)
+  {
+    if (start<0 || end>ords.length || end-start<2 || (end-start)%2!=0) return false;
+    for (int i=start; i<end; i+=2)
+    {
+      if (Double.isNaN(ords[i]) || Double.isNaN(ords[i+1]) ||
+          Double.isInfinite(ords[i]) || Double.isInfinite(ords[i+1])) return false;
+      if (i>start) sb.append(", ");
+      sb.append(formatOrdinate(ords[i])+" "+formatOrdinate(ords[i+1]));
+    }
+    return true;
+  }
+
+  /** Formats an ordinate without exponent notation; NaN and infinite values give NULL. */
+  private static String formatOrdinate(double d)
+  {
+    if (Double.isNaN(d) || Double.isInfinite(d)) return "NULL";
+    return BigDecimal.valueOf(d).toPlainString();
+  }
+
+  /**
+   * Writes a geometry as MDSYS.SDO_GEOMETRY constructor text. SRID 0 is written as NULL, and the
+   * sdo_point is written only when the geometry has no element info.
+   */
+  private static String geometryToSdoText(JGeometry geom)
+  {
+    int dim = geom.getDimensions();
+    int gtype = dim*1000 + geom.getLRMDimension()*100 + geom.getType();
+    int[] elem = geom.getElemInfo();
+    double[] ords = geom.getOrdinatesArray();
+    double[] pt = geom.getPoint();
+    StringBuffer sb = new StringBuffer(512);
+    sb.append("MDSYS.SDO_GEOMETRY("+gtype+", "+(geom.getSRID()==0?"NULL":(""+geom.getSRID()))+", ");
+    if ((elem==null || elem.length==0) && pt!=null)
+    {
+      sb.append("MDSYS.SDO_POINT_TYPE(");
+      for (int i=0; i<3; i++)
+      {
+        if (i>0) sb.append(",");
+        sb.append((i<pt.length && i<dim)? formatOrdinate(pt[i]) : "NULL");
+      }
+      sb.append("), ");
+    }
+    else
+      sb.append("NULL, ");
+    if (elem==null || elem.length==0)
+      sb.append("NULL, ");
+    else
+    {
+      sb.append("MDSYS.SDO_ELEM_INFO_ARRAY(");
+      for (int i=0; i<elem.length; i++) sb.append((i>0?",":"")+elem[i]);
+      sb.append("), ");
+    }
+    if (ords==null || ords.length==0)
+      sb.append("NULL)");
+    else
+    {
+      sb.append("MDSYS.SDO_ORDINATE_ARRAY(");
+      for (int i=0; i<ords.length; i++) sb.append((i>0?",":"")+formatOrdinate(ords[i]));
+      sb.append("))");
+    }
+    return sb.toString();
+  }
   
   /**
    * Writes every row, header included, as its values each followed by a space and ends the row
    * with ",\n"; for example, {{"ID","NAME"},{"1","A"}} becomes "ID NAME ,\n1 A ,\n", and null
-   * values print as "null".
+   * values print as "null". Geometry text keeps its own spaces and commas, so in this format it
+   * is not set apart from neighbouring values.
    */
   public static String convert2Plain(String[][] rs) throws IOException{
 
